The balance screen defines its four tabs (today, yesterday, this month, last month) twice. The titles are built as a local list in initView, and the pages are four separate hard-coded addFragment calls further down. Nothing ties the two together, so changing a tab means editing both places and keeping their order and count in step by hand. The navigator code is also cluttered with fully qualified class names. The tabs should be defined once, with the pages following from that definition. The screen must look and behave exactly as it does now.

Today initView builds a local ArrayList of the four tab titles. It then creates a CommonNavigator whose adapter reads that list for getCount and getTitleView. After binding the indicator, it fills the FragmentPagerAdapter with four explicit calls: newInstance(1) through newInstance(4). The comments spell out the rule these must obey: tab order is page order, and each newInstance argument is the tab index plus one. That rule lives only in comments. The titles list and the page list are two hand-kept sequences that happen to agree.

That is the weakness I want to remove. If someone adds a fifth title, the navigator shows five tabs but the pager still has four pages. Tapping the new tab would call setCurrentItem(4) on a four-page pager. If someone drops a fragment call instead, the tabs and pages shift out of step without any visible error. The mapping from title index to page argument is already a formula, i + 1, so the pages can be generated from the title table rather than listed separately.

I will move the titles into a private static final String array on the class. It holds the same four strings in the same order. The class's own doc comment for mPagerAdapter already refers to "the titles list" as the source of ordering, so a class-level table is the natural single definition. I will move the Chinese comment describing the options onto it and fold in the remark about index 0 being today and index 3 being last month. The mPagerAdapter comment then points at the table instead of a local list.

The adapter's getCount becomes the array length. Its old null check on titles goes away, because the local list was assigned once and never null. getTitleView indexes the array directly. The fragment block becomes a loop over the array length calling newInstance(i + 1). Using a loop rather than keeping the four literal calls is the whole point: the page count now follows from the same array the tabs are drawn from. The comment about pages matching titles becomes a statement of what the loop does.

I did consider keeping a List and building it with Arrays.asList. An array constant is simpler, needs no new import, and nothing else in the file needs list operations. With the list gone, the java.util imports for ArrayList and List are no longer used, so they go too.

The second source of noise is that CommonNavigator, CommonNavigatorAdapter and ClipPagerTitleView are written out with their full package paths inline. The file already imports IPagerIndicator, IPagerTitleView and LinePagerIndicator from the same library, so importing these three as well matches the existing style. The expressions then read at a glance. While touching getTitleView, I will rename the local colorTransitionPagerTitleView to titleView. It is a ClipPagerTitleView, not a colour-transition view, and the old name misdescribes it. The colour calls, the click handler through selectTab, getIndicator and the ViewPagerHelper binding stay exactly as they are.

The order of operations inside initView does not change. Views are bound first, the navigator is set up and attached, the indicator is bound to the pager, the pages are added, and only then is the adapter set on the pager. The existing comment says the adapter is attached after all pages are added so the pager starts with its full count. That remains true because the loop finishes before setAdapter runs.

Here are two concrete checks. Tapping the third tab gives index 2. The title shown there is "本月" both before and after, since the array holds the same strings in the same positions. selectTab(2, view) sets the pager to item 2. That page was created by the third literal call, newInstance(3), and now by the loop iteration with i equal to 2, which is newInstance(2 + 1), also 3. The getTitleView comment that tapping "本月" shows the fragment from newInstance(3) therefore stays accurate. For counts, getCount returned titles.size(), which was 4, and now returns TAB_TITLES.length, also 4. The pager received four pages before and receives four now.

Callers are unaffected. MineFragment calls the static start with an activity and a TaoBaoKeBalanceInfo, which I do not touch. TaoBaoKeMineFragment builds an Intent to this class directly, and that still resolves. TaoBaoKeBalanceFragment is parameterised on this activity type, and the class name and its public members are unchanged. The new constant is private. The Intent key "data" and initData stay exactly as they are.

A test worth pinning down is that the navigator's count equals the pager adapter's count, and that for every index the fragment at that position was created with index plus one. That guards against the two drifting apart again if the table is later extended. A simple UI check that the four titles appear in today, yesterday, this month, last month order would confirm the visible result is unchanged.

@@ -28,17 +28,23 @@
 import com.hjq.base.action.ClickAction;
 import com.hjq.demo.util.AmountFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public final class TaoBaoKeBalanceActivity extends AppActivity implements ClickAction {
+
+    /**
+     * Tab选项： 今天、昨天、本月、上月. Tab order is also page order: index 0 is today and index 3 is
+     * last month, and the pager gets one page per entry.
+     */
+    private static final String[] TAB_TITLES = {"今天", "昨天", "本月", "上月"};
 
     private TextView mTvAmount;
     private TextView mTvMonthCheckAmount;
@@ -47,7 +53,7 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Holds the four TaoBaoKeBalanceFragment pages; their order must match the titles list, since
+     * Holds one TaoBaoKeBalanceFragment page per entry of TAB_TITLES, in the same order, since
      * tab index i selects page i.
      */
     private FragmentPagerAdapter<AppFragment> mPagerAdapter;
@@ -87,36 +93,29 @@
         mMagicIndicator = findViewById(R.id.mi);
         mViewPager = findViewById(R.id.vp);
         setOnClickListener(this::onWenhaoClick,mIvWenhao);
-        // Tab选项： 今天、昨天、本月、上月
-        List<String> titles = new ArrayList<>();
-        // Tab order is also page order: index 0 is today and index 3 is last month.
-        titles.add("今天");
-        titles.add("昨天");
-        titles.add("本月");
-        titles.add("上月");
-        final net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
+        final CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the full width instead of a scrolling
         // strip.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        navigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is drawn in grey, and the blue clip colour is painted over the part
                 // of the text covered by the selection as the page scrolls.
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                colorTransitionPagerTitleView.setClipColor(getResources().getColor(R.color.color_5495FF));
+                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
+                titleView.setText(TAB_TITLES[index]);
+                titleView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                titleView.setClipColor(getResources().getColor(R.color.color_5495FF));
                 // The captured index selects the matching page; e.g. tapping "本月" (index 2) shows
                 // the fragment created with newInstance(3).
-                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index, view));
-                return colorTransitionPagerTitleView;
+                titleView.setOnClickListener(view -> selectTab(index, view));
+                return titleView;
             }
 
             @Override
@@ -144,14 +143,14 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Pages are added in the same order as the titles, and each newInstance argument is the
-        // tab index plus one, so 1 to 4 cover today, yesterday, this month and last month.
+        // One page is added per entry of TAB_TITLES, in the same order, and each newInstance
+        // argument is the tab index plus one, so 1 to 4 cover today, yesterday, this month and
+        // last month.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // 添加四个Fragment: 今日，昨日，本月，上月
-        mPagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(1));
-        mPagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(2));
-        mPagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(3));
-        mPagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(4));
+        // 每个Tab对应一个Fragment: 今日，昨日，本月，上月
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPagerAdapter.addFragment(TaoBaoKeBalanceFragment.newInstance(i + 1));
+        }
         // The adapter is attached only after all four pages are added, so the pager starts with
         // its full page count.
         mViewPager.setAdapter(mPagerAdapter);
